Tapping a search result can report the wrong row. The click handler remembers the row number from when the card was last bound. If rows are inserted, removed or moved without that card being rebound, a tap opens a different listing, or an index that no longer exists. A tap should report the row the card shows at that moment. A card that is leaving the list should report nothing.

In `onBindViewHolder` the card's click listener is a lambda that closes over the `position` argument of that bind call: `adapterItemOnclik.onItemClick(position, mPage)`. The comment above it says so outright: `mPage` is read at tap time, but `position` is fixed at bind time. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving holders are shifted and animated without another bind. Their captured `position` is then stale. The listeners receive that value along with the page number, and they probably use it to index the same `mDataList` the adapter was built with. A stale index then opens the wrong listing or runs past the end of the list.

Here is a concrete case. Five results are bound at rows 0 to 4, and one item is inserted at the front with `notifyItemInserted(0)`. The card showing the listing that was at row 2 now sits at adapter position 3. Its lambda still calls `onItemClick(2, mPage)`, which is the neighbour's listing. With the lookup done at tap time it calls `onItemClick(3, mPage)`. Now suppose the last row is removed and the user taps it while the removal animation runs. Today that reports 4 against a list of four. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

I could keep the listener in `onBindViewHolder` and only swap `position` for `hodler.getAdapterPosition()` inside the lambda. But that still allocates a new listener on every bind, for no gain. The holder owns the view, and `ViewHodler` is an inner class, so it can read `adapterItemOnclik` and `mPage` directly. I register one listener in the constructor, after the round mode is set. It asks `getAdapterPosition()` when the tap happens, so the position and the page are now both read at the same moment. The old bind-time block and its comment go away, and the new comment in the constructor states the tap-time rule. The existing requirement stays as it is: the listener must be set before the first tap. I do not add a null check for it, because callers set it right after constructing the adapter.

Callers see the same interface. They still get `(position, page)` through `setAdapterItemOnclik`, `setPage` still updates the value a tap reports, and nothing else in the bind changes. The one visible difference is the one asked for: the reported row follows the card, and taps on a card with no position are dropped rather than sent to the listener. `getAdapterPosition` is the support-library call that matches the `android.support.v7.widget.RecyclerView` import already in use.

A test would set up the adapter with a list of five, bind the holders, and insert at index 0 with `notifyItemInserted`. It would then perform a click on the card showing the former row 2 and assert that the listener receives 3 along with the current `mPage`. A second case removes the last item and clicks its holder before layout completes. It should assert that the listener is not called at all. A third check calls `setPage(2)` after binding and confirms the tap still reports 2.

@@ -87,10 +87,6 @@
         String price = bean.getType().equals("sale") ? bean.getUnitPrice() + "元/平" : "";
         hodler.mPriceUnit.setText(price);
 
-        // mPage is read at tap time, while position is the one captured at bind time; the listener
-        // must be set first.
-        hodler.itemView.setOnClickListener(view -> adapterItemOnclik.onItemClick(position, mPage));
-
         // Publisher badge depends on the listing's role
         if (bean.getCate().equals("new")) {
             // New listings never show the badge.
@@ -147,6 +143,17 @@
 			mNickname =itemView.findViewById(R.id.tv_nickname);
 			roundRectLayout=itemView.findViewById(R.id.rl_round);
 			roundRectLayout.setRoundMode(1);
+			// One listener per holder. The row is looked up when the card is tapped, so inserts,
+			// removals and moves that did not rebind this card still report the row it shows now;
+			// mPage is likewise read at tap time. The listener must be set first.
+			itemView.setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				// A card whose row is being removed or not yet laid out has no position to report.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				adapterItemOnclik.onItemClick(position, mPage);
+			});
 		}
 	}
 }
